Life Drain's heal grows with perk tier, but the Blight it puts on the target does not. A tier 3 Drain applies exactly the same Blight as tier 1, so the damage-over-time half of the perk never gets better as the perk is upgraded. The tooltip also shows the same duration at every tier. Higher tiers should give a longer Blight while tier 1 keeps today's configured duration, and the tooltip should always show the duration a hit at that tier really applies. No new config setting should be needed.

Today onHit builds the Blight instance as new MobEffectInstance(ModEffects.BLIGHT, ConfigCache.drainDotDurationTicks, 0). Neither the duration nor the amplifier depends on tier. The heal just above it does: drainHealPerTier * tier, with the comment's own example of 0.5 at tier 3 requesting 1.5 health. The tooltip reflects the same split. It formats the heal from the tier product but passes ConfigCache.drainDotDurationTicks unchanged as the second argument. So of the two effects the perk describes, only one responds to tier. The constructor declares three tiers, and upgrading the perk does nothing for the Blight.

I want the duration to scale, not the amplifier. The translation key perk.zenlevex.drain.desc already receives a duration argument. If I feed it a tier-scaled value, the tooltip stays correct without touching the language files, which live outside this class. A stronger amplifier would need a new tooltip line and a new translation entry to describe it. It would also change damage per tick, which the Blight effect itself defines elsewhere. A longer duration is the smaller and more self-contained lever.

I also don't want a new config field. ConfigCache is defined elsewhere, and the stored config format is something saved servers rely on. Instead I keep the configured value as the base and lengthen it by a fixed fraction per tier above the first. That fraction lives in a private constant, BLIGHT_DURATION_BONUS_PER_TIER, set to 0.25. Tier 1 keeps exactly the configured duration, so existing tier 1 behaviour and any tests built around it are unchanged. Only tiers 2 and 3 gain time. A plain multiply by tier, mirroring the heal, would triple the Blight at tier 3. That feels too strong for a perk that also heals, so I stay with the gentler bonus.

The computation goes into one helper, blightDurationTicks(int tier), called from both onHit and tooltip. If each place did its own arithmetic, the two could drift apart, and the tooltip comment already notes that the heal uses the same tier product as onHit. I extend that comment to cover the duration. The header comment at the top of the file currently says only the heal is tier-scaled. I adjust it so it describes the Blight's duration growing with tier too.

Edge cases in the helper come next. A tier below 1 should not shorten the effect, so the number of extra tiers is Math.max(0, tier - 1). If the configured base is zero or negative, I return it as it is. That passes the same value to MobEffectInstance as today and keeps a misconfigured or disabled setting behaving as before, rather than inventing a duration from nothing. The scaled value is rounded with Math.round. Because that yields a long, I clamp it with Math.min against Integer.MAX_VALUE before casting, so a very large configured base saturates instead of wrapping negative.

Here are concrete values. With drainDotDurationTicks at 100, the current code applies 100 ticks at every tier. With the new helper it applies 100 ticks at tier 1, 125 at tier 2 and 150 at tier 3. The tooltip shows the same 100, 125 and 150 in place of the flat 100. With a base of 30 at tier 2, the product is 37.5, which rounds to 38. With a base of 0 at tier 3, the helper returns 0, exactly what is passed today.

Everything else in onHit stays as it is. The heal, the healthBefore capture and the healed check are untouched. The applied flag still comes from addEffect. DotAttribution.recordAcceptedApplication is still called only when the target accepts the effect, and the PerkFx.impact condition is unchanged. The gameplay game test calls DrainPerk.INSTANCE.onHit directly with some tier. If that tier is above 1 and the test asserts an exact remaining Blight duration, it probably has to be updated, which still has to be checked. A presence-only assertion keeps passing.

A test should pin the helper's results for tiers 1, 2 and 3 against a known base. It should check that tier 0 or a negative tier gives the base duration and that a non-positive base is returned unchanged. It should also confirm that after onHit at tier 3 the target's Blight duration matches blightDurationTicks(3), and that the tooltip's second argument equals the same number.

@@ -1,6 +1,7 @@
 /*
  * Life drain on hit: it heals the attacker by a tier-scaled amount and puts a Blight
- * damage-over-time effect on the target. Accepted Blight applications are recorded with
+ * damage-over-time effect on the target whose duration also grows with tier, starting from the
+ * configured duration at tier 1. Accepted Blight applications are recorded with
  * DotAttribution so the attacker is tied to the effect. Feedback plays if either the heal raised
  * health or the Blight was accepted.
  */
@@ -32,6 +33,12 @@
 
   public static final DrainPerk INSTANCE = new DrainPerk();
 
+  /**
+   * Extra Blight duration granted for every tier above the first, as a fraction of the configured
+   * base duration. Tier 1 keeps the configured duration unchanged.
+   */
+  private static final double BLIGHT_DURATION_BONUS_PER_TIER = 0.25D;
+
   private DrainPerk() {
     super(ZenleVex.rl("drain"),
         EnumSet.of(PerkSlot.TRAIT_1, PerkSlot.TRAIT_2, PerkSlot.TRAIT_3, PerkSlot.TRAIT_4),
@@ -47,7 +54,8 @@
     float healthBefore = ctx.attacker() == null ? 0.0F : ctx.attacker().getHealth();
     // Example: drainHealPerTier 0.5 at tier 3 requests 1.5 health.
     if (ctx.attacker() != null) ctx.attacker().heal((float) (ConfigCache.drainHealPerTier * tier));
-    var blight = new MobEffectInstance(ModEffects.BLIGHT, ConfigCache.drainDotDurationTicks, 0);
+    // Example: drainDotDurationTicks 100 at tier 3 applies Blight for 150 ticks.
+    var blight = new MobEffectInstance(ModEffects.BLIGHT, blightDurationTicks(tier), 0);
     boolean applied = ctx.target().addEffect(blight, ctx.attacker());
     if (applied) {
       // Attribution is recorded only for an application the target accepted, so rejected
@@ -62,12 +70,27 @@
 
   @Override
   public List<Component> tooltip(int tier) {
-    // The heal is shown to one decimal place using the same tier product as onHit.
+    // The heal is shown to one decimal place using the same tier product as onHit, and the Blight
+    // duration comes from the same helper onHit uses, so the tooltip never disagrees with a hit.
     return List.of(
         Component.translatable("perk.zenlevex.drain").withStyle(ChatFormatting.DARK_PURPLE),
         Component.translatable("perk.zenlevex.drain.desc",
             String.format("%.1f", ConfigCache.drainHealPerTier * tier),
-            ConfigCache.drainDotDurationTicks)
+            blightDurationTicks(tier))
             .withStyle(ChatFormatting.GRAY));
   }
+
+  /**
+   * Blight duration in ticks for the given tier: the configured base duration, lengthened by
+   * BLIGHT_DURATION_BONUS_PER_TIER of that base for every tier above the first. Tiers below 1 are
+   * treated as tier 1, a non-positive base is returned unchanged, and the result saturates at
+   * Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int blightDurationTicks(int tier) {
+    int base = ConfigCache.drainDotDurationTicks;
+    if (base <= 0) return base;
+    int extraTiers = Math.max(0, tier - 1);
+    double scaled = base * (1.0D + BLIGHT_DURATION_BONUS_PER_TIER * extraTiers);
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+  }
 }
